Typing card details with the in-app keyboard is unreliable. The CVV2 and phone fields take any number of key presses, so a fourth CVV2 digit or a twelfth phone digit silently greys out the commit button with no clue why. Selected text is not replaced when a key is pressed, and backspace with a selection removes only one character. On the formatted phone number, backspace right after a space probably just removes the space. Key presses should respect each field's size and behave like a normal keyboard with selections and formatting spaces.

The custom KeyBoardView reports key presses back to this activity. onError inserts the key text into whichever of cvv2Edit or phoneEdit has focus through insertText, and onCancel removes text through deleteLastChar. insertText takes getSelectionStart and calls editable.insert at that index. Nothing looks at how long the field already is or whether a range is selected. The two fields have fixed sizes, though. onTextChanged enables the commit button only when the phone text length is exactly 13 and, for credit cards, the CVV2 length is exactly 3. With the 3-4-4 spacing that PhoneNumberWatcher probably applies, 13 characters is 11 digits.

That mismatch is the main weakness. With "123" in the CVV2 field and the cursor at 3, pressing 4 today gives "1234". onTextChanged then sees a length other than 3 and greys out the button, and the user has to work out that an extra digit got in. The phone field has the same problem once a twelfth digit arrives. The cleanest fix is to refuse the key press that would overflow the field, so it never reaches a state the validation rejects.

I will count the limit in characters other than spaces rather than in raw length. The watcher inserts spaces into the phone number, so a raw-length limit would depend on exactly when and how it reformats. Counting non-space characters gives 11 for the phone and 3 for the CVV2 whatever the formatting does. I count non-space characters rather than digits only, because I do not know every label the keyboard can send. A non-digit key should still use up room and not slip past the limit. The limits go into two private constants, CVV2_MAX_LENGTH and PHONE_MAX_LENGTH. onTextChanged uses the CVV2 constant too, so the typing limit and the enabling rule cannot drift apart. I leave the phone rule at its formatted length of 13, since that check measures the formatted text.

Selections are the second gap. The comment on insertText admits that selected text is not replaced, so with "123" fully selected, pressing 7 yields "7123". A user who selects the field to retype it would expect "7". I will take the smaller and larger of getSelectionStart and getSelectionEnd and use editable.replace over that range, which behaves exactly like insert when the range is empty. The limit check subtracts the characters being replaced before adding the new ones, so selecting all three CVV2 digits and typing one is allowed even though the field is full.

deleteLastChar has the same blind spot. With a range selected it removes only the character before the selection start, not the selection. I will delete the whole selected range when there is one, and otherwise keep today's behaviour of removing the character before the cursor. The existing example of "123" with the cursor at 3 becoming "12" still holds, and at position 0 nothing happens, as now.

The phone formatting adds one more case. If the cursor sits right after a formatting space, the current code removes only that space. The watcher then most likely puts it straight back, so backspace appears to do nothing. When the character before the cursor is a space and something sits in front of it, I will remove both. For "138 0" with the cursor after the space (index 4), the range runs from 2 to 4 and leaves "130", where today only the space would go. A space at index 0 cannot occur in practice, and the check from > 0 keeps the range valid anyway. The CVV2 field never contains spaces, so this changes nothing there.

Both methods also guard against a missing selection. getSelectionStart returns -1 when no cursor is set. Today that makes editable.insert(-1, ...) throw, and deleteLastChar calls delete(-2, -1). I treat a negative start as a cursor at the end of the text, which is what onTouch would set anyway.

onTouch already moves the cursor to the end of cvv2Edit so that keyboard input appends. The phone branch lacks this, so a touch in the middle of an existing number starts inserting there. I will give the phone branch the same setSelection call, which also makes the end-of-field assumption in the new methods hold in the common case.

Compatibility matters because insertText and deleteLastChar are public. I keep insertText(EditText, String) with its current signature and make it delegate to a new three-argument form with Integer.MAX_VALUE as the limit, so any outside caller gets unlimited insertion plus the selection fix. kept + count stays far below Integer.MAX_VALUE, so the comparison cannot overflow. deleteLastChar keeps its signature. setExpiryDate, which the date picker dialog and the home activity test call with text like "12/30", is untouched, as are onComplete and the submit paths.

A test should pin down several things. A fourth CVV2 key press leaves "123" unchanged. A key press on a phone field holding 11 digits is ignored. Typing over a full selection replaces it. Backspace with a selection clears exactly that range. Backspace after "138 " removes the 8 as well as the space. Pressing the keyboard with no cursor set no longer throws. The commit button should still turn on at three CVV2 digits and a complete phone number, and stay off below that.

@@ -71,6 +71,13 @@
 	private ImageView cvv2PromptIcon;
 
 	private KeyBoardView keyboard;
+
+	/**
+	 * Most characters the in-app keyboard may put into each field. Spaces added by
+	 * PhoneNumberWatcher are not counted, so the phone limit is in digits.
+	 */
+	private static final int CVV2_MAX_LENGTH = 3;
+	private static final int PHONE_MAX_LENGTH = 11;
 
 	/**
 	 * May hold spaces; both submit paths remove them before sending.
@@ -376,9 +383,9 @@
 	@Override
 	public void onError(String valueStr) {
 		if (cvv2Edit.isFocused()) {
-			insertText(cvv2Edit, valueStr);
+			insertText(cvv2Edit, valueStr, CVV2_MAX_LENGTH);
 		} else if (phoneEdit.isFocused()) {
-			insertText(phoneEdit, valueStr);
+			insertText(phoneEdit, valueStr, PHONE_MAX_LENGTH);
 		}
 	}
 
@@ -428,6 +435,8 @@
 		} else if (v.getId() == R.id.addcontentphoneno) {
 			showKeyBoardView();
 			phoneEdit.setFocusable(true);
+			// Like the CVV2 field, keyboard input appends to the phone number.
+			phoneEdit.setSelection(phoneEdit.getText().length());
 		}
 		return false;
 	}
@@ -437,19 +446,57 @@
 	}
 
 	public void insertText(EditText edit, String value) {
-		// Inserts at the selection start; with text selected the selection is not replaced.
-		int index = edit.getSelectionStart();
+		insertText(edit, value, Integer.MAX_VALUE);
+	}
+
+	public void insertText(EditText edit, String value, int maxLength) {
+		// Replaces any selected text, or inserts at the cursor, unless the field would then hold
+		// more than maxLength characters other than spaces.
 		Editable editable = edit.getText();
-		editable.insert(index, value);
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int kept = countCharacters(editable)
+				- countCharacters(editable.subSequence(start, end));
+		if (kept + countCharacters(value) > maxLength) {
+			return;
+		}
+		editable.replace(start, end, value);
+	}
+
+	private int countCharacters(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void deleteLastChar(EditText edit) {
-		int index = edit.getSelectionStart();
 		Editable editable = edit.getText();
-		// At position 0 there is nothing before the cursor; for "123" with the cursor at 3, only
-		// "3" is removed.
-		if (index != 0) {
-			editable.delete(index - 1, index);
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start != end) {
+			// A selection is removed as a whole.
+			editable.delete(start, end);
+		} else if (start > 0) {
+			// For "123" with the cursor at 3, only "3" is removed. A formatting space before the
+			// cursor goes together with the character in front of it, so "138 0" with the cursor
+			// after the space becomes "130".
+			int from = start - 1;
+			if (from > 0 && editable.charAt(from) == ' ') {
+				from--;
+			}
+			editable.delete(from, start);
 		}
 	}
 
@@ -478,7 +525,7 @@
 			if (expiryEdit.getText().toString().length() == 0) {
 				commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
 				commitButton.setEnabled(false);
-			} else if (cvv2Edit.getText().toString().length() != 3) {
+			} else if (cvv2Edit.getText().toString().length() != CVV2_MAX_LENGTH) {
 				commitButton.setBackgroundResource(R.drawable.btn_grey_shape);
 				commitButton.setEnabled(false);
 			} else if (phoneEdit.getText().toString().length() != 13) {
